The store cleanup removes at most one idle entry per pass and then asks to be run again at once. When many entries go idle together, or when more than five candidates pile up, clearing them takes one full scan of the store per entry. That makes the work grow with the square of the entry count, and it holds entry locks again and again for no gain.

One pass should evict every entry past the idle limit. If more than five candidates would still remain, it should also evict the oldest of them. It should then return the real delay until the next pass.

Today the kind 1 branch of delayNanos scans store.f for candidates once and picks a single victim. If some candidate has been idle for at least b nanoseconds, it keeps the oldest such entry by lowering accessThreshold each time it finds an older one. If none has expired but more than five candidates exist, it falls back to the oldest candidate overall. It then re-checks that victim under its lock, removes it, runs e_2.c on its f, and returns 0L. Returning 0 means the whole scan runs again immediately, and the next victim is found only on that rerun.

The cause is simply that the selection keeps one reference, kandidatAktywny, plus one access time, odlegloscOdPowrotu. Nothing else the scan learns survives the pass. With n entries ready for eviction and nothing else in the store, the task performs n scans of a store that shrinks by one entry each time, plus one final scan to compute the real delay. Every one of those scans takes each entry's monitor and calls store.a on it. For a store that was left alone for a while and then fully expires, that is exactly the workload that should be cheap.

I considered keeping the one-victim structure and only cutting the cost of the rerun. The selection itself is what loses the information, though, so the natural fix is for the scan to remember all candidates it sees. I will keep a small holder that pairs each r_2 with the value of s read during the scan. That snapshot is what the existing re-check compares against, so it has to be kept per entry rather than in the single odlegloscOdPowrotu. The scan sorts candidates into two lists: those with s below accessThreshold, which are past the idle limit, and the rest. The threshold is no longer lowered inside the loop, because it no longer needs to track a single oldest entry. The existing comment explaining the bound stays true: now 1000 and b 300 still give 701.

Then comes the cap. The old rule evicts the oldest candidate only when no entry has expired and more than five candidates exist. Over repeated passes, that means expired entries go first and then the oldest survivors go, one at a time, until five are left. I reproduce that end state in one step. I sort the non-expired candidates by their snapshot access time, and if more than five remain, I move the oldest excess into the eviction list. Since the list is sorted anyway, its first element is the oldest surviving candidate, which is exactly what the delay calculation needs. The separate najwczesniejszyDostep and kandidatNiemodyfikowany bookkeeping goes away.

Eviction then walks the combined list. It keeps the per-entry protocol exactly as it is. It takes the entry's lock and removes the entry only if r is empty and s still equals the snapshot. Inside the lock it sets l to true and removes the entry from store.f. Outside the lock it does the group-map check and then e_2.c on f. If any selected entry turns out to have been touched, it stays, and the pass returns 0L so the next scan re-evaluates it. That matches the old reaction to a touched victim. The call to store.d.a() now happens once, after the loop, if anything was removed and store.f is empty. In the old code it could only fire after the removal that emptied the set, so one call at the end is the same signal, sent at most once per pass.

When nothing was touched, the result no longer has to be a forced 0. If candidates remain, the delay is the oldest remaining access time plus b minus now. Every remaining candidate had s at or above now − b + 1, so that delay is at least 1. If no candidates remain but some entries had store.a positive, the pass waits the full b as before. Otherwise it returns -1.

Take the first example: now 1000, b 300, and nine candidates with s values 650, 700, 750, 800, 820, 850, 900, 950 and 980. Under the present lines, pass one removes 650 and returns 0, and pass two removes 700 and returns 0. Pass three finds nothing expired, assuming now has barely moved, but sees seven candidates, so it removes 750 and returns 0. Pass four removes 800. Pass five finally returns 820 + 300 − now, roughly 120. That is five scans of a shrinking store. Under the new lines, one scan puts 650 and 700 in the expired list and leaves seven others. The two oldest of those, 750 and 800, are added to the evictions, all four are removed, and the pass returns 820 + 300 − 1000 = 120 directly.

Now the second example: three candidates with s 900, 950 and 990 at now 1000 and b 300. Nothing is expired and the count is not above five. Both versions remove nothing and return 900 + 300 − 1000 = 200. For a store holding only entries where store.a is positive, both return b. For an empty store, both return -1. So the quiet cases keep their results.

One difference is worth calling out. If eviction empties the store, the new pass returns -1 directly. The old code returned 0 and reached -1 on the following pass. Anything that schedules the task when an entry is added probably already copes with a -1 result, since an empty store produced it before as well. That is still worth checking where the store schedules this task.

The exceptions stay where they were. The prelude that throws ClassCastException for a non-empty group map, or for a mapped group, is untouched. The per-candidate group check during the scan is still made while holding the candidate's lock. The per-victim check still follows a successful removal. The scan now adds a candidate to a list before its group check, but an exception aborts the whole pass, so that order cannot be observed.

The class comment at the top must change, because it promises at most one idle entry per pass. The comment about the re-check under the lock also changes: it now speaks of the scan rather than a single selection, and of the pass rerunning because something was kept. The comment about the oldest candidate's wait gains "remaining". The final comment about -1 is widened to say no entry is left to wait for, which covers the emptied-store case. The new code needs ArrayList and List from java.util, and a private static nested holder class. Nothing public changes: the constructors, kind, target and the override signature stay as they are.

Tests should pin down several things. They should check that a store with several expired entries is emptied in one call and that store.d.a() fires exactly once. They should check that nine candidates as above leave exactly the five newest and return the computed delay. They should check that an entry whose s changes between the scan and the locked re-check is kept and forces a 0 return, while other victims in the same pass are still removed. Finally, they should check that the no-eviction results, 200 for the second example, b for a store with only warm entries and -1 for an empty store, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A scheduled task with two modes chosen by the constructor: kind 0 runs a stored Function0 once
- * and asks for no rerun, and kind 1 scans the entries of an s_2 store, removes at most one idle
- * entry per pass and returns the delay until the next pass. Store field b serves as the idle time
- * in nanoseconds.
+ * and asks for no rerun, and kind 1 scans the entries of an s_2 store, removes in a single pass
+ * every entry past the idle limit and, if more than five candidates would still remain, the
+ * oldest of those, and returns the delay until the next pass. Store field b serves as the idle
+ * time in nanoseconds.
  */
 package cache;
 
@@ -11,7 +12,9 @@
 import id.r_2;
 import id.s_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import qb.Function0;
@@ -21,6 +24,19 @@
 public final class CleanupTask extends ScheduledTask {
     public final int kind;
     public final Object target;
+
+    /**
+     * A candidate for eviction together with its last access time s as read during the scan.
+     */
+    private static final class Candidate {
+        final r_2 entry;
+        final long access;
+
+        Candidate(r_2 entry, long access) {
+            this.entry = entry;
+            this.access = access;
+        }
+    }
 
     /**
      * Store-cleanup mode; it is always created with persistent true.
@@ -67,11 +83,9 @@
                 // Entries with last access s below this bound have been idle for at least b ns;
                 // e.g. now 1000 and b 300 give 701, so s 700 qualifies and s 701 does not.
                 long accessThreshold = now - store.b + 1;
-                r_2 kandidatAktywny = null;
-                r_2 kandidatNiemodyfikowany = null;
-                long najwczesniejszyDostep = Long.MAX_VALUE;
+                List<Candidate> wygasle = new ArrayList<>();
+                List<Candidate> pozostale = new ArrayList<>();
                 int jeszczeRozgrzane = 0;
-                int zajete = 0;
                 Iterator it3 = store.f.iterator();
                 Intrinsics.d(it3, "iterator(...)");
                 while (it3.hasNext()) {
@@ -82,73 +96,73 @@
                         // rest are merely counted.
                         if (store.a(candidate, now) <= 0) {
                             long dostep = candidate.s;
+                            // The access time read here is checked again before eviction, so an
+                            // entry touched after the scan is kept.
+                            Candidate wpis = new Candidate(candidate, dostep);
                             if (dostep < accessThreshold) {
-                                // Lowering the bound makes the loop end holding the oldest entry
-                                // past the idle limit.
-                                accessThreshold = dostep;
-                                kandidatAktywny = candidate;
+                                wygasle.add(wpis);
+                            } else {
+                                pozostale.add(wpis);
                             }
                             if (grupy.get(candidate.d.a) != null) {
                                 throw new ClassCastException();
-                            }
-                            zajete++;
-                            // Tracks the oldest candidate regardless of idle time, used when too
-                            // many candidates exist.
-                            if (dostep < najwczesniejszyDostep) {
-                                najwczesniejszyDostep = dostep;
-                                kandidatNiemodyfikowany = candidate;
                             }
                         } else {
                             jeszczeRozgrzane++;
                         }
                     }
                 }
-                long odlegloscOdPowrotu;
-                // Priority: the oldest expired entry; otherwise, with more than 5 candidates, the
-                // oldest candidate; otherwise nothing is removed.
-                if (kandidatAktywny != null) {
-                    odlegloscOdPowrotu = accessThreshold;
-                } else if (zajete > 5) {
-                    kandidatAktywny = kandidatNiemodyfikowany;
-                    odlegloscOdPowrotu = najwczesniejszyDostep;
-                } else {
-                    kandidatAktywny = null;
-                    odlegloscOdPowrotu = -1L;
+                // Every entry past the idle limit is evicted; if more than 5 candidates would
+                // still remain, the oldest of them are evicted too, leaving the 5 newest.
+                pozostale.sort((x, y) -> Long.compare(x.access, y.access));
+                List<Candidate> doUsuniecia = new ArrayList<>(wygasle);
+                if (pozostale.size() > 5) {
+                    int nadmiar = pozostale.size() - 5;
+                    doUsuniecia.addAll(pozostale.subList(0, nadmiar));
+                    pozostale = pozostale.subList(nadmiar, pozostale.size());
                 }
-                long result = -1L;
-                if (kandidatAktywny != null) {
+                boolean dotkniety = false;
+                boolean usunietoCokolwiek = false;
+                for (Candidate wpis : doUsuniecia) {
+                    r_2 kandidat = wpis.entry;
                     boolean removed;
-                    synchronized (kandidatAktywny) {
-                        // Re-checks under the lock that r is empty and s is unchanged since
-                        // selection; if it was touched, nothing is removed but the result is still
-                        // 0, so the pass reruns at once.
-                        removed = kandidatAktywny.r.isEmpty() && kandidatAktywny.s == odlegloscOdPowrotu;
+                    synchronized (kandidat) {
+                        // Re-checks under the lock that r is empty and s is unchanged since the
+                        // scan; a touched entry is kept and the pass reruns at once.
+                        removed = kandidat.r.isEmpty() && kandidat.s == wpis.access;
                         if (removed) {
-                            kandidatAktywny.l = true;
-                            store.f.remove(kandidatAktywny);
+                            kandidat.l = true;
+                            store.f.remove(kandidat);
                         }
                     }
                     if (removed) {
-                        if (grupy.get(kandidatAktywny.d.a) != null) {
+                        if (grupy.get(kandidat.d.a) != null) {
                             throw new ClassCastException();
                         }
                         // Runs e_2.c on the entry's f outside its lock, after it has left the set.
-                        e_2.c(kandidatAktywny.f);
-                        if (store.f.isEmpty()) {
-                            store.d.a();
-                        }
+                        e_2.c(kandidat.f);
+                        usunietoCokolwiek = true;
+                    } else {
+                        dotkniety = true;
                     }
-                    result = 0L;
-                } else if (kandidatNiemodyfikowany != null) {
-                    // Waits until the oldest candidate reaches age b; e.g. s 700, b 300 and now
-                    // 900 give 100.
-                    result = najwczesniejszyDostep + store.b - now;
+                }
+                if (usunietoCokolwiek && store.f.isEmpty()) {
+                    store.d.a();
+                }
+                if (dotkniety) {
+                    return 0L;
+                }
+                long result = -1L;
+                if (!pozostale.isEmpty()) {
+                    // Waits until the oldest remaining candidate reaches age b; e.g. s 700, b 300
+                    // and now 900 give 100.
+                    result = pozostale.get(0).access + store.b - now;
                 } else if (jeszczeRozgrzane > 0) {
                     // With only entries for which store.a is positive, the next pass waits the
                     // full b.
                     result = store.b;
                 }
-                // The result stays -1 when the store has no entries.
+                // The result stays -1 when no entry is left to wait for.
                 return result;
             }
         }
